The session overview lists a session's exercises, but the user cannot act on the list: START always plays every one. Someone with a sore shoulder or missing equipment has to change the session itself or sit through stations they cannot do. Let the user leave exercises out for this run only, with everything included by default. The choice should survive rotation and still show on return from the player, but opening the editor resets it. Starting with nothing chosen should show a short message instead. Follow-along sessions, which play one video, keep their plain list.

The overview shows exercises and then ignores them as far as choice goes. On a good reply the code sets the title and duration, empties `llSessionExercises` and adds one plain `TextView` per exercise. `startSession` then builds its list with `new ArrayList<>(session.getExercises())`, a copy of everything the session holds. Nothing on the screen can influence that copy, so the only way to drop an exercise is to go through EDIT and alter the session itself.

The need is a choice for a single run. It should not reach the server, because it says nothing about the session, only about today. So it belongs in this fragment, between the reply and the bundle, and `startSession` is the natural point to apply it, since the list for the player is already assembled there.

I use a `CheckBox` for each row. It is itself a `TextView`, so the name is set exactly as before, and the row container takes it without any layout change. A long press or swipe to remove a row would be harder to discover and would need some way to bring the exercise back. A ticked box shows the state and is its own undo.

What I remember is the set of skipped positions, not the chosen ones. An empty list then means that everything plays, which is the right default before any reply has arrived and for a user who never touches a box. Positions also beat names as a key: a session may well contain the same exercise twice, and unticking the second Squat must not remove the first.

Take a session with Squat, Plank and Row. Today the copy handed on is Squat, Plank, Row whatever the user wants. With the new code and Plank unticked, `skippedExercises` holds 1, the loop keeps positions 0 and 2, and the list becomes Squat, Row in session order. With no box touched, the list is empty of skips and the result is the same three exercises as today.

The comment above that list says the player takes the first entry as the round title and plays the stations after it. If all three boxes are unticked, the player would probably get a title with nothing behind it. So when the kept list is empty but the session does have exercises, I show a toast and return. A session whose own list is empty is a different case: it starts today, and the second half of the condition lets it go on starting.

A follow-along session does not fit this scheme. It plays one video, so leaving out a station would change nothing the user sees, and a tick box would promise something that does not happen. For flow 1 I keep the plain `TextView` rows and clear any positions held, so `startSession` needs no special case. I take flow 1 alone as the test. Whether the player treats some other flow with a video link the same way still has to be checked.

The choice has to live as long as the screen does. A field covers the trip to the player and back, provided the fragment instance is kept, which is probably how the back stack works here. Rotation builds a new instance, so the positions go into the saved state through `onSaveInstanceState` and come back in `onCreate`. I restore there and not in `onCreateView`, because the view can be built more than once in one instance's life and an older bundle should never overwrite a newer choice.

Coming back brings out a second point. `onCreateView` inflates an empty list and waits for `getSessionOverView` to fill it, while `session` may still be set from before. If that request fails, START works with the old session and a skip would apply with no box on screen to show it. So I move the drawing into `showSession` and call it at once when `session` is already set. The title, duration and rows appear immediately on return, and the reply redraws them afterwards.

Opening the editor makes the positions unreliable. If the user swaps Plank and Row there, position 1 now means Row, and the old skip would silently drop the wrong exercise. Clearing `skippedExercises` in `editSession` avoids that. The cost is that someone who opens the editor and backs out finds every box ticked again, which is plainly visible and easy to redo. I redraw straight after clearing, so the boxes and the list agree whether or not the view is rebuilt on return.

A session changed on another device between two loads could shift positions in the same way, and I accept that. The boxes are drawn from `skippedExercises` on every reply, so the user always sees which exercises are about to be left out. A position beyond the end of a shorter list simply matches nothing in the loop.

In the row listener I first remove the position and then add it back only if the box is unticked, so a position can never be held twice. The removal goes through `Integer.valueOf(position)`, because on an `ArrayList<Integer>` a bare int would pick the overload that removes by index. With a list holding only 2, that would throw when the user reticks the third exercise. The box is ticked or unticked before its listener is attached, so drawing a row does not count as a choice.

The session's own duration stays on screen even when exercises are skipped. I have no time per exercise in this code, and a guessed figure would be worse than the known total. Callers need no change: the list adapters and other fragments go on opening this fragment with the same no-argument constructor, and the new state key lives only in the fragment's saved state.

A test should pin the list built for START: all exercises when nothing is unticked, Squat and Row when position 1 is skipped, and no navigation when all are. It should also cover two exercises with the same name, reticking the only skipped one, a choice that survives recreation, a reset after EDIT, and plain rows for flow 1. An empty session that still starts deserves its own case, since the toast condition could easily swallow it.

@@ -1,7 +1,9 @@
 /*
  * Fetches one session's details by the exerciseId argument, shows its title, duration and exercise
  * names, and keeps the result in session for the two buttons. Both buttons do nothing until a
- * reply has set session. startSession copies the caller's arguments and adds a JSON data array for
+ * reply has set session. Each exercise has a tick box, except in a follow-along session, and an
+ * unticked one is left out of the next START only; the session itself is not changed.
+ * startSession copies the caller's arguments and adds a JSON data array for
  * the player, with a title-only first entry and every other entry turned into a circuit. It also
  * adds the session's id, title, duration, type and any flow id and video links. editSession sends
  * only the session id and an origin marker.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
 /**
  * One session's overview: its title, duration and exercises (GetWorkoutDetails for the
  * "exerciseId" argument). START plays it in VideoPlayerFragment with the caller's arguments plus
- * the exercises and, for a follow-along session, its flow and video links; EDIT opens it in AddEditSession.
+ * the exercises left ticked and, for a follow-along session, its flow and video links; EDIT opens it in AddEditSession.
  */
 public class SessionOverviewFragment extends Fragment {
 
@@ -47,6 +50,29 @@
      * Null until a good overview reply arrives; both buttons return early while it is null.
      */
     private SessionOverViewModel.Obj session;
+    private static final String STATE_SKIPPED_EXERCISES = "skippedExercises";
+    /**
+     * Positions in the session's exercise list that the user has unticked; empty means play all.
+     */
+    private ArrayList<Integer> skippedExercises = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again later in this instance's life.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SKIPPED_EXERCISES);
+            if (saved != null) {
+                skippedExercises = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SKIPPED_EXERCISES, skippedExercises);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +82,51 @@
         llSessionExercises = (LinearLayout) view.findViewById(R.id.llSessionExercises);
         view.findViewById(R.id.btnStartSession).setOnClickListener(v -> startSession());
         view.findViewById(R.id.btnEditSession).setOnClickListener(v -> editSession());
+        // Back from another screen: the last session and its ticks are shown while it reloads.
+        if (session != null) {
+            showSession();
+        }
         getSessionOverView();
         return view;
+    }
+
+    private void showSession() {
+        txtSessionTitle.setText(session.getSessionTitle());
+        txtSessionDuration.setText(session.getDuration() + " min");
+        // A follow-along session (flow 1) is one video, so no exercise can be left out of it.
+        boolean followAlong = session.getSessionFlowId() != null && session.getSessionFlowId() == 1;
+        if (followAlong) {
+            skippedExercises.clear();
+        }
+        // Cleared first, so a second load does not add more rows after the old ones.
+        llSessionExercises.removeAllViews();
+        // getExercises must not be null here, and each exercise becomes one row.
+        int position = 0;
+        for (SessionOverViewModel.Exercise exercise : session.getExercises()) {
+            if (followAlong) {
+                TextView txtExercise = new TextView(getActivity());
+                txtExercise.setText(exercise.getName());
+                llSessionExercises.addView(txtExercise);
+            } else {
+                llSessionExercises.addView(createExerciseCheckBox(exercise, position));
+            }
+            position++;
+        }
+    }
+
+    private CheckBox createExerciseCheckBox(SessionOverViewModel.Exercise exercise, final int position) {
+        CheckBox chkExercise = new CheckBox(getActivity());
+        chkExercise.setText(exercise.getName());
+        // Set before the listener, so drawing the row does not count as a choice.
+        chkExercise.setChecked(!skippedExercises.contains(position));
+        chkExercise.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // valueOf picks remove(Object); a plain int would remove by index.
+            skippedExercises.remove(Integer.valueOf(position));
+            if (!isChecked) {
+                skippedExercises.add(position);
+            }
+        });
+        return chkExercise;
     }
 
     private void getSessionOverView() {
@@ -81,17 +150,7 @@
                 // buttons stay inactive on a first load.
                 if (response.body() != null && response.body().getObj() != null) {
                     session = response.body().getObj();
-                    txtSessionTitle.setText(session.getSessionTitle());
-                    txtSessionDuration.setText(session.getDuration() + " min");
-                    // Cleared first, so a second load does not add more rows after the old ones.
-                    llSessionExercises.removeAllViews();
-                    // getExercises must not be null here, and each exercise becomes one plain
-                    // TextView row.
-                    for (SessionOverViewModel.Exercise exercise : session.getExercises()) {
-                        TextView txtExercise = new TextView(getActivity());
-                        txtExercise.setText(exercise.getName());
-                        llSessionExercises.addView(txtExercise);
-                    }
+                    showSession();
                 } else {
                     Util.showDialog(getActivity(), "Alert", "An error occured", false);
                 }
@@ -113,7 +172,19 @@
         Bundle bundle = new Bundle(getArguments());
         // The player takes the first entry as the round title and plays the circuit stations after it: a plain exercise
         // goes to it as a one-entry circuit of itself (as the server sends it) with the exercise's own set count.
-        List<SessionOverViewModel.Exercise> exercises = new ArrayList<>(session.getExercises());
+        List<SessionOverViewModel.Exercise> allExercises = new ArrayList<>(session.getExercises());
+        // Unticked exercises are left out; the others keep the session's order.
+        List<SessionOverViewModel.Exercise> exercises = new ArrayList<>();
+        for (int i = 0; i < allExercises.size(); i++) {
+            if (!skippedExercises.contains(i)) {
+                exercises.add(allExercises.get(i));
+            }
+        }
+        // Only when the user unticked everything; a session without exercises still starts.
+        if (exercises.isEmpty() && !allExercises.isEmpty()) {
+            Util.showToast(getActivity(), "Please select at least one exercise");
+            return;
+        }
         // Exercise is an inner class, so building one needs an outer SessionOverViewModel
         // instance.
         SessionOverViewModel.Exercise roundTitle = new SessionOverViewModel().new Exercise();
@@ -161,6 +232,9 @@
         if (session == null) {
             return;
         }
+        // The editor may reorder or remove exercises, so the unticked positions no longer hold.
+        skippedExercises.clear();
+        showSession();
         // A fresh bundle, so unlike START none of the caller's arguments reach the editor.
         Bundle bundle = new Bundle();
         bundle.putInt("exerciseSessionId", session.getExerciseSessionId());
